Tapping the compose button while the Twitter screen is still loading for the first time opens the tweet composer with no hashtag, so the tweet goes out without the text the screen exists to supply. A tap made that early should take effect once the hashtag has loaded, and the button should look inactive meanwhile. The wait must be short and bounded: if loading fails or takes more than five seconds, open the composer empty as today. Rotating the device should keep the waiting tap; leaving the screen should drop it. Taps after loading should behave as they do now.

The compose branch of onClick asks the fragment for its social data and starts the composer straight away. When the data is null it passes an empty string as the text, and the comment above the builder says this is what happens before the first load. So the gap is a deliberate fallback applied too early: the branch treats "not here yet" the same as "not coming". The user sees an ordinary composer and has no hint that a moment's patience would have filled in the hashtag.

Those are two different situations, and the fragment can already tell them apart. It has isLoading, which childIsLoading in this class relies on. Null data with a load running means the text is probably on its way; null data with nothing running means waiting is pointless. I want only the first case to wait. The second should keep opening an empty composer at once, because someone whose load has failed should still be able to tweet.

The simplest alternative is to disable the compose button until data exists. I reject it because a failed load would then leave the button dead until a successful refresh, which is worse than today. Another is to ignore early taps, but that makes the button look broken. Remembering the tap and acting on it later keeps the user's intent, and the only cost is a little state in the activity.

The natural moment to act is onLoadComplete, which already hides the spinner and clears the refreshing flag. I don't want to start the composer directly inside that callback. The spinner calls there are named as posts, which suggests the callback may arrive off the main thread, and I can't assume the fragment has finished its own bookkeeping when it calls out. Posting a Runnable to a Handler created with the activity settles both: it runs on the main thread, after a callback made on that thread has returned. The Runnable checks the pending flag itself, so onLoadComplete can post it every time, and a load nobody is waiting on opens nothing.

Take a tap one second into a first load that finishes at three seconds with hashtag_append_string equal to " #gameday". Under the present lines getSocialData returns null at the tap, text receives "", and the composer opens empty two seconds before the hashtag exists. Under the new lines the data is null and isLoading is true, so the tap is held. At three seconds onLoadComplete posts the Runnable, openComposer reads the data again, and text receives " #gameday". If the same tap comes at four seconds, the data is already there and the composer opens at once with " #gameday", exactly as it does now.

A wait needs an end. A slow connection could hold the tap long enough for the user to forget it, so the same Runnable is also scheduled with a five second delay. If the load in the example took nine seconds, the composer would open at six seconds, five after the tap, with empty text. When the completion arrives first, opening the composer goes through setComposePending(false), which removes the delayed callback. A Runnable that somehow still ran would find the flag false and do nothing, so one tap can't produce two composers.

A load that completes without bringing data lands on the old fallback. The posted Runnable finds the flag set, reads null and passes the empty string. I keep that expression as it stands and only rewrite the comment beside it, since the reason for empty text is no longer "before the first load" but a load that failed or overran. Whether the fragment calls onLoadComplete after a failure still has to be checked; if it doesn't, the time limit gives the same result a little later.

While a tap is held, the button has to show it. I disable it and halve its alpha, then restore both when the wait ends. Disabling also stops a second touch from restarting the clock. populateTitlebar builds a new button, so it has to apply the current state too; otherwise a screen rebuilt during a wait would show a fully active button. The null check in updateComposeButton covers the state changing before any title bar exists.

Leaving the screen is the case I most want to get right. A composer that appears after the user has moved on to another screen would be a nasty surprise, so onPause drops the wait. Rotation also passes through onPause, though, and there the user hasn't gone anywhere. isChangingConfigurations separates the two, so the flag survives only when the activity is about to be rebuilt.

For that rebuild, onSaveInstanceState writes the flag to the bundle and then clears it on the outgoing instance. The clearing matters: the old activity's fragment could still report a completion after the new activity is up, and without it two instances could each believe they owe the user a composer. onCreate reads the flag back before calling super.onCreate, because the base class probably builds the views and title bar from there and the button should come up in the right state.

onResume then picks up a restored wait, and it can't reuse the tap logic as is. Just after a rotation the fragment may not have started loading yet, so isLoading could be false with null data, and the tap logic would open an empty composer, which is the very fault I'm removing. So onResume opens the composer if the data is already there and otherwise starts the wait again. The five seconds begin afresh after a rotation, which I accept; carrying the elapsed time over would add state for no real gain.

One narrow window stays as it is: a tap landing before the fragment has begun its first load at all, on a fresh screen, sees null data and no load, and opens an empty composer immediately. Telling that apart from a finished, failed load would need knowledge the fragment doesn't offer here, and the window is probably too short to hit by hand.

Nothing outside this screen has to change. SocialHubResolver only builds a plain Intent for the activity, and that Intent still opens the screen the same way. The composer is still started with TWEET_COMPOSER_REQUEST_CODE, so results come back under the code onActivityResult is given today. The early return for a missing fragment stays in onClick, and super.onClick still runs after the compose branch whether the tap is held or acted on.

A test should drive a fake fragment through the distinct outcomes: null data while loading starts no activity and disables the button; completion with data starts exactly one composer carrying the hashtag; completion without data, or five seconds passing, starts one with empty text; and a tap with data present, or with nothing loading, starts one immediately. Two lifecycle cases belong beside them: pausing without a configuration change followed by a completion starts nothing, and recreating the activity during a wait leads to a single composer from the new instance and none from the old one.

@@ -1,7 +1,8 @@
 /*
  * Screen titled "TWITTER" that hosts a SocialHubFragment and adds a compose button to the title
- * bar. The compose button opens the tweet composer prefilled with the loaded hashtag text.
- * populateViews inflates the layout and finds the fragment, which refresh, onClick and
+ * bar. The compose button opens the tweet composer prefilled with the loaded hashtag text; a tap
+ * made while that text is still loading waits for it, up to a time limit.
+ * populateViews inflates the layout and finds the fragment, which refresh, compose handling and
  * childIsLoading then use. The refresh button asks the fragment to reload, and the LoadListener
  * callbacks show or hide the spinner. The refreshing flag suppresses the spinner during a user
  * refresh. A composer result of RESULT_OK is reported to analytics and to LoyaltyManager.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
@@ -27,6 +29,16 @@
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 
+	/**
+	 * Saved-state key that carries a waiting compose tap across a configuration change.
+	 */
+	private static final String STATE_COMPOSE_PENDING = "composePending";
+
+	/**
+	 * Longest time a compose tap waits for the hashtag text before the composer opens without it.
+	 */
+	private static final long COMPOSE_WAIT_MILLIS = 5000;
+
     private SocialHubFragment hubFragment;
 
 	private View composeButton;
@@ -36,9 +48,30 @@
 	 * spinner.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * True while a compose tap waits for the hashtag text. Changed through setComposePending,
+	 * except when onCreate restores it.
+	 */
+	private boolean composePending = false;
+
+	private final Handler composeHandler = new Handler();
+
+	/**
+	 * Run when a load completes and when the time limit is reached, whichever comes first.
+	 */
+	private final Runnable openPendingComposer = new Runnable() {
+		@Override
+		public void run() {
+			if (composePending)
+				openComposer();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first so that a title bar built by the base class already reflects it.
+		composePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSE_PENDING);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -49,11 +82,35 @@
 		// Kept so onClick can recognise this button by equality.
 		composeButton = titlebar.setAdditionalRightIconButton(this, R.drawable.icon_compose, this, 1);
 		composeButton.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_compose_tweet));
+		updateComposeButton();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The composer must not open over whatever the user moved on to; a rotation keeps the wait.
+		if (!isChangingConfigurations())
+			setComposePending(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!composePending)
+			return;
+		// A restored wait: the fragment may not have begun loading yet, so isLoading is not asked.
+		if (getLoadedSocialData() != null)
+			openComposer();
+		else
+			setComposePending(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPOSE_PENDING, composePending);
+		// The next instance takes over the wait; this one must not open a composer as well.
+		setComposePending(false);
 	}
 
 	@Override
@@ -81,17 +138,53 @@
 			if (hubFragment == null)
 				return;
 
-            SocialHubData socialData = hubFragment.getSocialData();
-
-			// Before the first load socialData is null, so the composer opens with empty text.
-			Intent intent = new TweetComposer.Builder(this)
-					.text(socialData == null ? "" : socialData.hashtag_append_string)
-					.createIntent();
-			startActivityForResult(intent,TWEET_COMPOSER_REQUEST_CODE);
+			requestComposer();
 		}
 		
 		// The base handler runs for every click, including the two handled above.
 		super.onClick(view);
+	}
+
+	/**
+	 * Opens the composer now if the hashtag text is loaded or no load is running that could bring
+	 * it; otherwise leaves the tap waiting for onLoadComplete or the time limit.
+	 */
+	private void requestComposer() {
+		if (getLoadedSocialData() == null && hubFragment.isLoading())
+			setComposePending(true);
+		else
+			openComposer();
+	}
+
+	private void openComposer() {
+		setComposePending(false);
+		SocialHubData socialData = getLoadedSocialData();
+
+		// After a failed load or an expired wait socialData is null, so the text is empty.
+		Intent intent = new TweetComposer.Builder(this)
+				.text(socialData == null ? "" : socialData.hashtag_append_string)
+				.createIntent();
+		startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+	}
+
+	private void setComposePending(boolean pending) {
+		composePending = pending;
+		composeHandler.removeCallbacks(openPendingComposer);
+		if (pending)
+			composeHandler.postDelayed(openPendingComposer, COMPOSE_WAIT_MILLIS);
+		updateComposeButton();
+	}
+
+	private void updateComposeButton() {
+		// The title bar may not have been built yet.
+		if (composeButton == null)
+			return;
+		composeButton.setEnabled(!composePending);
+		composeButton.setAlpha(composePending ? 0.5f : 1f);
+	}
+
+	private SocialHubData getLoadedSocialData() {
+		return hubFragment == null ? null : hubFragment.getSocialData();
 	}
 	
     @Override
@@ -137,6 +230,8 @@
 		// Reset after hiding the spinner so the next load that is not a refresh shows the spinner
 		// again.
 		refreshing = false;
+		// Posted so that it runs on the main thread, after the fragment is done with this callback.
+		composeHandler.post(openPendingComposer);
 	}
 
 	@Override
